An event-handlers container can create a new onEvent or onAlarm only at a default place. To get a fresh one next to a particular handler, a caller has to build and initialise the child itself before inserting it. Finding a neighbour is also hard, because only the last onEvent can be looked up.

Callers should be able to create a default handler beside one they choose, list the onEvents and the onAlarms in order, and get the last onAlarm. The first onEvent added to a container should also take the schema-suggested place, as an inserted one does.

The container has two ways to gain a child, and they do not meet. The add methods build an OnEvent or OnAlarm with the process model and a null source, call initializeDefault, and choose the position themselves. The insert method for onEvents accepts a position but expects a finished child. Someone who wants a fresh onEvent right beside the first of several must therefore repeat the construction and initialisation, which means depending on the internal OnEvent class instead of on IOnEvent. That knowledge belongs in the container, which already has it.

Choosing a neighbour is the other half of the same need. The only typed lookup near the end of the class is getLastOnEvent. It answers for one kind and one position, so a caller that wants the second onEvent, or any onAlarm, has to look through the children and test their types itself. Creating beside a chosen handler is of little use if the handler is awkward to find, so I treat listing and positioned creation as one piece of work.

There is also a mismatch in how addOnEvent picks its place. It asks getLastChild for an IOnEvent and hands the result straight to insertProcessModelObject. When the container holds no onEvent, that lookup presumably gives null, and null goes through as the insert point. insertOnEvent treats the same situation differently: a null sibling makes it ask ProcessModelSchema.getSuggestedSibling, with this node's code, the current children and the onEvent code. Two routes to the same kind of child should not disagree about where the first one goes.

Take a container whose only child is an onAlarm, a1. Today addOnEvent finds no onEvent and calls insertProcessModelObject(null, onEvent), so the position depends on whatever that method does with a null insert point; I would have to check whether that means the front or the end. With the new code addOnEvent passes the same null to addOnEventBeside, which passes it to insertOnEvent, and the schema gets to suggest a sibling for the onEvent among the children [a1]. If the schema has no suggestion and returns null, the call ends up the same as today's.

Now take children [e1, e2, a1]. Today addOnEvent uses e2 as the insert point. Under the new code getLastOnEvent makes the same typed lookup and returns e2, insertOnEvent leaves a non-null sibling alone, and insertProcessModelObject receives e2 and the new child as before. What is new is that addOnEventBeside(e1) yields a default onEvent placed relative to e1. getOnEvents returns e1 and e2 in that order, while getOnAlarms returns a list holding just a1.

For positioned creation I want separate methods, addOnEventBeside and addOnAlarmBeside, instead of giving addOnEvent and addOnAlarm a parameter. A call such as addOnEvent(handler) reads as though the handler passed in is the one being attached, when it is really the neighbour. Both new methods delegate to the insert methods, so position is decided in one place per kind. I use "beside" on purpose: whether insertProcessModelObject puts the child before or after its insert point is that method's contract, and the name should not promise more than I know. After is probably right, given that addOnEvent already passes the last onEvent.

I leave addOnAlarm as it is. It appends through addProcessModelObject, and the comment in addOnEvent calls that difference out, so it looks intentional. Sending it through the last onAlarm for symmetry would move the new child whenever something else follows the alarms, and nobody needs that here. The cost is that addOnAlarmBeside repeats two lines of construction, which I find easier to read than a helper for so little. For a null sibling it relies on insertOnAlarm, which probably has the same schema fallback as its onEvent counterpart; that is worth confirming.

The listing methods share one private helper, collectHandlers, which walks the children field and keeps those that are instances of the requested interface. It builds a new ArrayList each time, so a caller can sort or trim the result without disturbing the model, and a container with no handler of that kind gives an empty list. Walking the children once keeps their order, which matters because the caller uses these lists to choose a position. I iterate with Object as the element type, since all I need is a type test. The field should already be populated by then, because insertOnEvent hands it to the schema directly, but I would check that it is never null on a new container. getLastOnAlarm simply mirrors getLastOnEvent.

Existing callers should notice only the placement of a first onEvent. ProcessModel registers EventHandlers under its node code and creates it from a source node, and nothing I plan touches construction. Code that holds the object as IEventHandlers will reach the new methods only once that interface declares them, which is a separate follow-up. The class comment and the comment in insertOnEvent both need to mention the wider behaviour, or they will describe only part of it.

Tests should pin down placement first. With only an onAlarm present, addOnEvent and insertOnEvent with a null sibling should leave the new onEvent at the same position. With [e1, e2, a1], addOnEventBeside(e1) should return an initialised onEvent adjacent to e1, and addOnAlarmBeside(a1) should do the same for alarms. After each call the lists should hold the right children in model order, getLastOnAlarm should match the final entry of getOnAlarms, and clearing a returned list should leave the container unchanged.

@@ -1,11 +1,16 @@
 /*
  * Models an event-handlers container that holds onEvent and onAlarm children, with a collapsed
  * flag and a display name kept as properties. The add methods create a default-initialized child
- * and attach it. The insert methods place a child the caller supplies next to a given sibling, and
+ * and attach it, at a default place or beside a sibling the caller picks. The children of each
+ * kind can be listed in order. The insert methods place a child the caller supplies next to a
+ * given sibling, and
  * fall back to a schema-suggested sibling when none is given. Collapsed state is read from a
  * custom property and written through FlowUtils.
  */
 package com.bea.alsb.process.bpel.core.internal.design.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.process.bpel.core.design.common.IOnAlarm;
 import com.bea.alsb.process.bpel.core.design.handler.IEventHandlers;
@@ -53,12 +58,20 @@
 	}
 	
 	public IOnEvent addOnEvent() {
+		// Inserting relative to the last existing onEvent keeps the onEvents together, unlike
+		// addOnAlarm, which simply appends its child. Without any onEvent yet, the schema
+		// suggests the place.
+		return addOnEventBeside(getLastOnEvent());
+	}
+
+	/**
+	 * Creates a default-initialized onEvent and places it next to the given sibling, or at the
+	 * schema-suggested place when the sibling is null.
+	 */
+	public IOnEvent addOnEventBeside(IOnEvent sibling) {
 		OnEvent onEvent= new OnEvent(processModel, null);
 		onEvent.initializeDefault();
-		// Inserting relative to the last existing onEvent keeps the onEvents together, unlike
-		// addOnAlarm, which simply appends its child.
-		IProcessModelObject lastOnEvent = (IProcessModelObject) getLastChild(IOnEvent.class);
-		insertProcessModelObject(lastOnEvent, onEvent);
+		insertOnEvent(sibling, onEvent);
 		return onEvent;
 	}
 	
@@ -70,11 +83,23 @@
 		return onAlarm;
 	}
 
+	/**
+	 * Creates a default-initialized onAlarm and places it next to the given sibling. A null
+	 * sibling is handled as in insertOnAlarm.
+	 */
+	public IOnAlarm addOnAlarmBeside(IOnAlarm sibling) {
+		OnAlarm onAlarm= new OnAlarm(processModel, null);
+		onAlarm.initializeDefault();
+		insertOnAlarm(sibling, onAlarm);
+		return onAlarm;
+	}
+
 	
 	public void insertOnEvent(IOnEvent sibling,IOnEvent onEvent) {
 		IProcessModelObject insertPoint= sibling;
 		// Without an explicit sibling, ProcessModelSchema is asked for a suggested sibling among
-		// the current children, given this node's code and the onEvent code.
+		// the current children, given this node's code and the onEvent code. The first onEvent
+		// that addOnEvent creates is placed this way too.
 		if (insertPoint == null)
 			insertPoint= ProcessModelSchema.getSuggestedSibling(getNodeCode(), children,NodeCode.NC_ON_EVENT_CODE);
 		insertProcessModelObject(insertPoint, onEvent);
@@ -92,4 +117,31 @@
 	public IOnEvent getLastOnEvent() {
 		return super.getLastChild(IOnEvent.class);
 	}
+
+	public IOnAlarm getLastOnAlarm() {
+		return super.getLastChild(IOnAlarm.class);
+	}
+
+	/**
+	 * The onEvent children in model order. The list is a copy; changing it leaves the model alone.
+	 */
+	public List<IOnEvent> getOnEvents() {
+		return collectHandlers(IOnEvent.class);
+	}
+
+	/**
+	 * The onAlarm children in model order. The list is a copy; changing it leaves the model alone.
+	 */
+	public List<IOnAlarm> getOnAlarms() {
+		return collectHandlers(IOnAlarm.class);
+	}
+
+	private <T> List<T> collectHandlers(Class<T> type) {
+		List<T> handlers= new ArrayList<T>();
+		for (Object child : children) {
+			if (type.isInstance(child))
+				handlers.add(type.cast(child));
+		}
+		return handlers;
+	}
 }
